The count label drawn over the progress bar always uses the same look: 11 sp text, a 1 dp brown outline and a white fill, all fixed when the view is built. Every screen that shows a task target bar gets that exact style, and a screen with a different background or a bar of a different height cannot adjust it. The label's outline color, fill color, text size and outline width should be changeable from code at runtime, with a redraw, and the current look kept as the default. Calls that only set progress should be unaffected. The new calls are setLabelStrokeColor, setLabelFillColor, setLabelTextSize and setLabelStrokeWidth.

The view draws a "progress/max" string centered over the bar in two passes with one shared TextPaint. The first pass uses the FILL_AND_STROKE style with `strokeWidth` and `strokeColor`, which fattens the glyphs into a colored outline. The second pass resets the stroke width to zero and uses `fillColor`, so white glyphs sit inside that outline. All four inputs are set once in `initPaint`: the text size comes from `ScreenUtils.spToPx(context, 11)`, the stroke width from `ScreenUtils.dpToPx(context, 1)`, the outline color is parsed from "#843219", and the fill is `Color.WHITE`. Nothing else writes `strokeColor`, `fillColor` or `strokeWidth`, and the paint's text size is never touched again.

So every instance looks the same, and the only way to get a different look is to subclass or copy the widget. The fields are private and the paint is private, so a caller holding a `TextProgressBar` has no way in at all. Today the two places in the program that use it just fetch the view and call `setProgress` with `Math.min(item.getUser_level(), item.getLevel())`, so they depend only on the default look. Whatever I add must leave that path exactly as it is.

I add four public setters: `setLabelStrokeColor(int)`, `setLabelFillColor(int)`, `setLabelTextSize(int sp)` and `setLabelStrokeWidth(int dp)`. Each one updates the state `onDraw` already reads and then calls `invalidate()`, so the label repaints without a progress change. The colors go straight into `strokeColor` and `fillColor`, which `onDraw` reads on every frame. The text size goes into the paint through the same `ScreenUtils.spToPx` conversion `initPaint` uses. The stroke width goes into `strokeWidth` through `ScreenUtils.dpToPx`, again the same call as now. Taking sp and dp as the units keeps them consistent with the defaults. A caller then asks for "2 dp" rather than working out pixels for the current density.

I also considered XML attributes read in the constructor. That needs a declare-styleable resource outside this class and an obtainStyledAttributes block. It also would not cover a caller that wants to change the look after binding data, which is where the program currently touches this view. Runtime setters are the smaller change and can be driven from those binding sites. Attributes could still be added later on top of the same setters. Another option is to expose the TextPaint itself, but that would let callers change the style away from FILL_AND_STROKE and break the two-pass outline, so I keep the paint private.

The defaults move into named constants next to the fields: `DEFAULT_TEXT_SIZE_SP` = 11, `DEFAULT_STROKE_WIDTH_DP` = 1 and `DEFAULT_STROKE_COLOR` = "#843219". `initPaint` reads them, so the literals are not repeated and the default visibly matches what the setters produce. The fill default stays `Color.WHITE`. Because `initPaint` computes exactly what it computes now, an untouched bar renders identically. For example, with max 100 and progress 30 it shows "30/100" in 11 sp white text with a 1 dp brown outline, both before and after the change.

Centering needs no extra work for a new text size. `onDraw` calls `paint.getTextBounds` on every frame and offsets by `bounds.centerX()` and `bounds.centerY()`, so larger glyphs are re-centered automatically. With a 200 px wide bar and text bounds of 0..40, x stays 80 whatever the size. If a bigger size changes the bounds to 0..60, x becomes 70 on the next draw without any cached state to reset. For the same reason `invalidate()` is enough and `requestLayout()` is not needed: the label is painted over the bar and does not affect measuring.

For edge cases, a non-positive text size makes no sense, so `setLabelTextSize` ignores `sp <= 0` and keeps the current size instead of letting the label vanish or misbehave. For the stroke width I clamp the dp value with `Math.max(0, dp)`, so a negative value becomes 0. Zero does not remove the outline, though. In Android a paint stroke width of 0 means hairline mode, so the first pass still draws a one-pixel ring. I say this in the Javadoc and point out that setting the outline color to the fill color is how to hide it. I do not add a conditional in `onDraw` that skips the first pass at width zero. On a low-density screen `dpToPx(context, 1)` may well round down to 0, and skipping would then silently change the default rendering there.

One comment now becomes inaccurate. In `onDraw` the note says the zero-width second pass fills "inside the 1 dp outline". Once the width can be configured that is only the default, so I reword it to refer to the outline from the previous pass, whose width is set by `setLabelStrokeWidth`. The header comment at the top of the file also gets a sentence saying the look is configurable and naming the defaults, so anyone reading it knows the brown-on-white outline is a starting point and not fixed.

The setters are safe to call at any time after construction. `initPaint` runs in the constructor right after `super`, so `paint` and `context` exist before any caller can reach the view. They do not touch `text`, so they have no ordering dependence on `setProgress`. The label still shows the progress and max from the last `setProgress` call, as the `setText` comment already says, and that behaviour is unchanged.

A test should pin down several things. A freshly built bar keeps the original defaults: the stroke color parsed from "#843219", a white fill, and the paint text size equal to `spToPx(context, 11)`. After `setLabelTextSize(14)` the paint's text size equals `spToPx(context, 14)`, and a later `setLabelTextSize(0)` leaves it at 14 sp. `setLabelStrokeWidth(-2)` should store `dpToPx(context, 0)`. Each setter should invalidate the view. A drawing test with `setLabelStrokeColor` and `setLabelFillColor` set to two distinct colors should find both colors in the rendered label area.

@@ -1,7 +1,9 @@
 /*
  * Draws a "progress/max" label centered over a standard ProgressBar as outlined text. setProgress
  * rebuilds the label before delegating to the superclass, and onDraw paints it twice with one
- * shared TextPaint, first as a colored stroke and then as a white fill on top.
+ * shared TextPaint, first as a colored stroke and then as a white fill on top. The outline color,
+ * fill color, text size and outline width default to a brown 1 dp outline around white 11 sp text
+ * and can be changed at runtime through the setLabel* setters, each of which redraws the label.
  */
 package com.garrilix.answer.widget;
 
@@ -21,6 +23,10 @@
  */
 public class TextProgressBar extends ProgressBar {
     // -------------------------------------------------------------->变量
+    private static final int DEFAULT_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    private static final String DEFAULT_STROKE_COLOR = "#843219";
+
     private Rect bounds;
     private TextPaint paint;
     private Context context;
@@ -56,11 +62,47 @@
         // glyphs.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        paint.setTextSize(ScreenUtils.spToPx(context, 11));
-        strokeWidth = ScreenUtils.dpToPx(context, 1);
+        paint.setTextSize(ScreenUtils.spToPx(context, DEFAULT_TEXT_SIZE_SP));
+        strokeWidth = ScreenUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
 
-        strokeColor = Color.parseColor("#843219");
+        strokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
         fillColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the color of the outline drawn around the label and redraws it.
+     */
+    public void setLabelStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label glyphs inside the outline and redraws it.
+     */
+    public void setLabelFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in sp and redraws it. Values of zero or less are ignored.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        paint.setTextSize(ScreenUtils.spToPx(context, sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the label outline width in dp and redraws it. Negative values are treated as 0, which
+     * still draws a hairline outline; use the fill color as the outline color to hide it.
+     */
+    public void setLabelStrokeWidth(int dp) {
+        strokeWidth = ScreenUtils.dpToPx(context, Math.max(0, dp));
+        invalidate();
     }
 
     @Override
@@ -79,8 +121,8 @@
         canvas.drawText(this.text, x, y, paint);
 
         paint.setColor(fillColor);
-        // Resetting the stroke to zero draws a thinner white fill inside the 1 dp outline from the
-        // previous pass.
+        // Resetting the stroke to zero draws a thinner fill inside the outline from the previous
+        // pass, whose width follows setLabelStrokeWidth (1 dp by default).
         paint.setStrokeWidth(0);
         canvas.drawText(this.text, x, y, paint);
     }
